The settings screen tests mostly move each setting one way, once, and check it only on the screen that changed it. Nothing shows that a switch can be turned back, that one switch leaves the others alone, that every choice of a detail row can be saved, or that saved values still appear after leaving and reopening the screen. The motion and SD-overwrite rows are never checked after a tap. A screen that only handles the first change, or shows a value it does not reload, would pass. The tests should cover round trips, every choice, and a fresh open.

The test class drives the advanced settings screen in its two-pane form. For the switch rows it opens the screen, reads the notify, motion and SD-overwrite flags from the status, taps each row's switch once, and checks that the camera flags flipped. After that tap only the notify row's switch is checked against the reply. The motion row (group 1, child 0) and the SD-overwrite row (group 2, child 0) are asserted on the list only in `listFilledFromStatus`, before anything changes. A screen that updated the camera but never redrew those two rows would pass.

The detail choice rows have the same shape. `detailChoiceRows` saves one brightness choice, one record mode, one ringtone and one lock 2 duration. Each is saved once, with one index, and the pane is read right after the reply. Nothing checks that a second save on the same pane works, that a value can be put back, or that the other choices are accepted and shown. The list and the panes are also only ever seen on the screen that made the change. A stale cache in the activity or its fragments would go unnoticed.

There is one more gap I can reason about from `back()`. The list's Back releases the admin lock and finishes with `RESULT_OK`. That is the natural way to leave and come back. No test does it and then looks at what the new screen shows.

I keep the work inside this test class and add cases rather than change the screen. First, a small helper for reopening. It taps `btnBack` the same way `back()` does, settles 500 ms the same way `back()` does before it sees the lock released, and calls `open()` again for the same doorbell. Opening a second screen while the first still holds the admin lock would probably fail or hang. Going through Back avoids that and matches how a user returns. The helper takes the `ActivityScAdvancedSetting` and returns the new one, so a test can simply reassign `a`.

Second, a helper that gives the `Switch` of a row. The cast `((Switch) row(a, g, c).findViewById(R.id.switchExtended))` already appears four times, and the new cases need it eight more times. With `switchAt`, each of those assertions fits on one readable line. I change the existing uses to the helper as well, so the file reads the same way throughout. This loosens nothing: it is the same lookup through the same adapter `getChildView` call.

In `switchesAndTimeSetup`, after the three taps, I add assertions that the motion and SD-overwrite rows show `!motion` and `!sd`. That closes the gap where only the notify row's redraw is pinned.

The toggle-back case taps each switch twice. After the first tap it checks that only that flag moved and the other two kept their starting values. After the second tap it checks that the camera flag and the row both show the starting value again. For example, if the stand-in starts with notify true, motion false and SD overwrite true, then after one notify tap the status must read false, false, true. After the second notify tap it must read true, false, true, and row (0, 6) must be checked. Today no test would catch a screen that sends a fixed "on" command, or one that resends the cached first value. This one would. Like the existing test, it relies on `Ov.tap` settling until the reply arrives, which the present assertions right after `tapExtended` already depend on.

The reopen case for switches flips all three, leaves through Back, opens again, and then checks both `Ov.status()` and the three rows of the new screen against the flipped values. `listFilledFromStatus` already says the status fills the switch rows on resume. This case pins that the resume reads the camera's current status and not some state carried over from the first screen.

For the detail rows, I add one case that walks every record mode and one that walks every ringtone. For record mode, the existing test shows that saving index 1 gives `getRecordMode()` equal to 1. So the camera probably stores the index directly. The loop saves from the last index down to 0 and expects the mode to equal the index each time. Going downward means the first save is very likely a real change from the starting mode.

For ringtones, saving index 3 gives `getDoorBellTrack()` equal to 4, so the track is probably index plus one. The loop saves every entry of `R.array.sc_ringtone` in order and expects track `i + 1`. It also expects the doorbell volume to stay at its starting value after every save. That keeps the existing "volume kept" promise across many writes, not just one. Each iteration goes back through `pane()`, which clicks the row again, so repeated opening of the same detail pane is covered too.

I leave brightness and the lock durations out of the every-choice walks. The only pairing the tests show is index 3 to code 129 for brightness and index 2 to 5 for lock 2. The rest of the codes would be guesses, and a test built on guessed codes is worse than none. For those rows I add a put-back case that works from what the pane shows. It reads the shown brightness and lock 2 values and finds their indexes in `R.array.sc_video_brightness` and `R.array.relay_trigger_duration`, asserting that each is found. It saves some other index, then saves the original index, and expects the pane to show the original text again and lock 1 to stay as it was.

I deliberately do not assert that the raw brightness returns to its starting number. `detailChoiceRows` shows that a stored 100 reads as index 2, while a save sends the choice's code. So a round trip can legitimately store a different number that maps to the same choice. The display is the contract here. The other index is chosen as 3 unless the current one is 3, in which case it is 2. For the durations it is 2 unless the current one is 2, in which case it is 1. That makes the first save always a real change.

Last, a reopen case for the detail rows. It saves brightness index 3, record mode index 1, ringtone index 3 and lock 2 index 2, the same values `detailChoiceRows` already proves. It leaves through Back, opens again, and expects each pane on the new screen to show `levels[3]`, `modes[1]`, `tones[3]` and `durations[2]`. It also expects the status to still hold 129, mode 1 and track 4. Under the present tests, a pane that showed only what the previous screen had saved in memory would pass. After this case, the fresh screen has to read the camera.

Nothing in the shared helpers `open`, `row`, `tapExtended`, `pane`, `value` or `save` changes behaviour. Other tests keep working exactly as before. No existing assertion is dropped: the four replaced switch assertions keep the same expected values through the new helper. The new cases use only calls the file already makes: status getters, `Ov.tap`, `Ov.settle`, the resource arrays, and `Arrays`, which is already imported. No imports are needed.

@@ -42,6 +42,13 @@
 		return Ov.open(ActivityScAdvancedSetting.class, Ov.BELLS, "bell2023").get();
 	}
 
+	/** Leaves {@code a} by the list's Back (so the admin lock is released) and opens the screen again on the same doorbell. */
+	static ActivityScAdvancedSetting reopen(ActivityScAdvancedSetting a) throws Exception {
+		Ov.tap(a.findViewById(R.id.btnBack));
+		Ov.settle(500);
+		return open();
+	}
+
 	/** The row view the list's adapter gives for basic-group row {@code child} (0-based). */
 	static View row(Activity a, int group, int child) {
 		ExpandableListView list = a.findViewById(R.id.expandableListView);
@@ -49,6 +56,11 @@
 		return ad.getChildView(group, child, false, null, list);
 	}
 
+	/** The switch of row {@code child} of group {@code group}. */
+	static Switch switchAt(Activity a, int group, int child) {
+		return (Switch) row(a, group, child).findViewById(R.id.switchExtended);
+	}
+
 	/** A tap on the row's switch or button. */
 	static void tapExtended(Activity a, int group, int child) throws InterruptedException {
 		View r = row(a, group, child);
@@ -71,9 +83,9 @@
 		assertTrue(s, s.contains(a.getString(R.string.basic_settings)) && s.contains(a.getString(R.string.txtAdminPasswd)));
 		assertFalse(Ov.shown(a.getString(R.string.advance_setting_timeout)));
 		boolean notify = Ov.status().isNotifyEnable(), motion = Ov.status().isMotionDetect();
-		assertEquals(notify, ((Switch) row(a, 0, 6).findViewById(R.id.switchExtended)).isChecked());
-		assertEquals(motion, ((Switch) row(a, 1, 0).findViewById(R.id.switchExtended)).isChecked());
-		assertEquals(Ov.status().isSdcardOverwrite(), ((Switch) row(a, 2, 0).findViewById(R.id.switchExtended)).isChecked());
+		assertEquals(notify, switchAt(a, 0, 6).isChecked());
+		assertEquals(motion, switchAt(a, 1, 0).isChecked());
+		assertEquals(Ov.status().isSdcardOverwrite(), switchAt(a, 2, 0).isChecked());
 	}
 
 	/** Switches (notify 69, motion 31, SD overwrite 64) reach the camera and the list shows the reply; time setup syncs the clock. */
@@ -87,9 +99,39 @@
 		assertEquals(!notify, Ov.status().isNotifyEnable());
 		assertEquals(!motion, Ov.status().isMotionDetect());
 		assertEquals(!sd, Ov.status().isSdcardOverwrite());
-		assertEquals(!notify, ((Switch) row(a, 0, 6).findViewById(R.id.switchExtended)).isChecked());
+		assertEquals(!notify, switchAt(a, 0, 6).isChecked());
+		assertEquals(!motion, switchAt(a, 1, 0).isChecked());
+		assertEquals(!sd, switchAt(a, 2, 0).isChecked());
 		tapExtended(a, 0, 2);
 		assertTrue(Adv2.cameraState().has("clock"));
+	}
+
+	/** Each switch tapped twice: a tap moves only its own setting, and the second tap puts the camera and the row back. */
+	@Test
+	public void switchesToggleBack() throws Exception {
+		ActivityScAdvancedSetting a = open();
+		boolean notify = Ov.status().isNotifyEnable(), motion = Ov.status().isMotionDetect(), sd = Ov.status().isSdcardOverwrite();
+		tapExtended(a, 0, 6);
+		assertEquals(!notify, Ov.status().isNotifyEnable());
+		assertEquals(motion, Ov.status().isMotionDetect());
+		assertEquals(sd, Ov.status().isSdcardOverwrite());
+		tapExtended(a, 0, 6);
+		assertEquals(notify, Ov.status().isNotifyEnable());
+		assertEquals(notify, switchAt(a, 0, 6).isChecked());
+		tapExtended(a, 1, 0);
+		assertEquals(!motion, Ov.status().isMotionDetect());
+		assertEquals(notify, Ov.status().isNotifyEnable());
+		assertEquals(sd, Ov.status().isSdcardOverwrite());
+		tapExtended(a, 1, 0);
+		assertEquals(motion, Ov.status().isMotionDetect());
+		assertEquals(motion, switchAt(a, 1, 0).isChecked());
+		tapExtended(a, 2, 0);
+		assertEquals(!sd, Ov.status().isSdcardOverwrite());
+		assertEquals(notify, Ov.status().isNotifyEnable());
+		assertEquals(motion, Ov.status().isMotionDetect());
+		tapExtended(a, 2, 0);
+		assertEquals(sd, Ov.status().isSdcardOverwrite());
+		assertEquals(sd, switchAt(a, 2, 0).isChecked());
 	}
 
 	/** Admin password (wrong old one refused, then changed: 49 -> 50) and the security code row (a confirmation that differs refused, then 21 -> 22: P2PDev and database). */
@@ -154,6 +196,23 @@
 		assertNull(Adv2.adminHolder());
 	}
 
+	/** Switch changes outlive the screen: after Back and a fresh open, the rows show what the camera now holds. */
+	@Test
+	public void switchesShownAfterReopen() throws Exception {
+		ActivityScAdvancedSetting a = open();
+		boolean notify = Ov.status().isNotifyEnable(), motion = Ov.status().isMotionDetect(), sd = Ov.status().isSdcardOverwrite();
+		tapExtended(a, 0, 6);
+		tapExtended(a, 1, 0);
+		tapExtended(a, 2, 0);
+		a = reopen(a);
+		assertEquals(!notify, Ov.status().isNotifyEnable());
+		assertEquals(!motion, Ov.status().isMotionDetect());
+		assertEquals(!sd, Ov.status().isSdcardOverwrite());
+		assertEquals(!notify, switchAt(a, 0, 6).isChecked());
+		assertEquals(!motion, switchAt(a, 1, 0).isChecked());
+		assertEquals(!sd, switchAt(a, 2, 0).isChecked());
+	}
+
 	/** Taps row {@code child} of group {@code group}; the detail pane's views: title, value, choices or inputs, Save. */
 	static View pane(Activity a, int group, int child) throws InterruptedException {
 		ExpandableListView list = a.findViewById(R.id.expandableListView);
@@ -195,6 +254,47 @@
 		assertEquals(volume, Ov.status().getDoorBellVolume());
 		assertEquals(a.getResources().getStringArray(R.array.relay_trigger_duration)[2], save(pane(a, 6, 1), 2));
 		assertEquals(5, Ov.status().getRelayTrigger(1));
+		assertEquals(lock1, Ov.status().getRelayTrigger(0));
+	}
+
+	/** Every record mode (164) can be saved from the same pane: the pane shows the choice and the camera holds its index. */
+	@Test
+	public void recordModeEveryChoice() throws Exception {
+		ActivityScAdvancedSetting a = open();
+		String[] modes = a.getResources().getStringArray(R.array.sc_record_mode);
+		for (int i = modes.length - 1; i >= 0; i--) {
+			assertEquals(modes[i], save(pane(a, 3, 0), i));
+			assertEquals(i, Ov.status().getRecordMode());
+		}
+	}
+
+	/** Every ringtone (230 -> 231) can be saved in turn: the pane shows it, the camera plays track index + 1, and the volume never moves. */
+	@Test
+	public void ringtoneEveryChoice() throws Exception {
+		ActivityScAdvancedSetting a = open();
+		String[] tones = a.getResources().getStringArray(R.array.sc_ringtone);
+		int volume = Ov.status().getDoorBellVolume();
+		for (int i = 0; i < tones.length; i++) {
+			assertEquals(tones[i], save(pane(a, 5, 0), i));
+			assertEquals(i + 1, Ov.status().getDoorBellTrack());
+			assertEquals(volume, Ov.status().getDoorBellVolume());
+		}
+	}
+
+	/** A detail choice changed and then put back: the pane shows the first value again (brightness; lock 2 with lock 1 kept). */
+	@Test
+	public void detailChoicesPutBack() throws Exception {
+		ActivityScAdvancedSetting a = open();
+		String[] levels = a.getResources().getStringArray(R.array.sc_video_brightness), durations = a.getResources().getStringArray(R.array.relay_trigger_duration);
+		String level = value(pane(a, 3, 3)), duration = value(pane(a, 6, 1));
+		int li = Arrays.asList(levels).indexOf(level), di = Arrays.asList(durations).indexOf(duration);
+		assertTrue(level, li >= 0);
+		assertTrue(duration, di >= 0);
+		int otherLevel = li == 3 ? 2 : 3, otherDuration = di == 2 ? 1 : 2, lock1 = Ov.status().getRelayTrigger(0);
+		assertEquals(levels[otherLevel], save(pane(a, 3, 3), otherLevel));
+		assertEquals(levels[li], save(pane(a, 3, 3), li));
+		assertEquals(durations[otherDuration], save(pane(a, 6, 1), otherDuration));
+		assertEquals(durations[di], save(pane(a, 6, 1), di));
 		assertEquals(lock1, Ov.status().getRelayTrigger(0));
 	}
 
@@ -227,4 +327,25 @@
 		Ov.settle(4500);
 		assertEquals("CafeOpen", Ov.status().getSsid());
 	}
+
+	/** Saved detail choices outlive the screen: after Back and a fresh open, each pane shows what the camera now holds. */
+	@Test
+	public void detailChoicesShownAfterReopen() throws Exception {
+		ActivityScAdvancedSetting a = open();
+		String[] levels = a.getResources().getStringArray(R.array.sc_video_brightness), modes = a.getResources().getStringArray(R.array.sc_record_mode);
+		String[] tones = a.getResources().getStringArray(R.array.sc_ringtone), durations = a.getResources().getStringArray(R.array.relay_trigger_duration);
+		save(pane(a, 3, 3), 3);
+		save(pane(a, 3, 0), 1);
+		save(pane(a, 5, 0), 3);
+		save(pane(a, 6, 1), 2);
+		a = reopen(a);
+		assertEquals(129, Ov.status().getBrightness());
+		assertEquals(1, Ov.status().getRecordMode());
+		assertEquals(4, Ov.status().getDoorBellTrack());
+		assertEquals(5, Ov.status().getRelayTrigger(1));
+		assertEquals(levels[3], value(pane(a, 3, 3)));
+		assertEquals(modes[1], value(pane(a, 3, 0)));
+		assertEquals(tones[3], value(pane(a, 5, 0)));
+		assertEquals(durations[2], value(pane(a, 6, 1)));
+	}
 }
